The three labels and three icons for leaving a group, deleting a group and removing a member each spell out the same styling by hand. Every label repeats the DangerRed colour, and every icon repeats the DangerRed tint and the null contentDescription. Changing how destructive actions look therefore means making the same change several times, and missing one would leave the actions inconsistent. Please define the label styling once and the icon styling once. All six lambdas must keep their names, JVM getter names and types, and must show the same texts, icons and colours as today.

The object exposes six composable lambdas in three pairs, one text and one icon for each destructive action. The three text lambdas each call Text with a looked-up string and color = DangerRed. The three icon lambdas each call Icon with a vector, contentDescription = null and tint = DangerRed. Within each group of three, only one value differs: the string key for the labels and the image vector for the icons. Everything else is the same call written three times.

The repetition matters because these values express one decision, namely how a destructive action looks. If a maintainer wants a heavier font weight on the labels or a fixed size on the icons, the present code needs the same change in three lambdas. The compiler does not notice if one is forgotten. The explanation of the null contentDescription has a similar problem: it sits only on logoutIconLambda, although deleteOutlineIconLambda and personRemoveIconLambda depend on the same reasoning.

I want two small private composables inside the object, DangerText and DangerIcon. DangerText takes the text and applies DangerRed as its colour. DangerIcon takes an ImageVector and applies the null contentDescription and the DangerRed tint. Each lambda then contains a single call that names only what is specific to it. I keep two functions instead of one with optional text and icon parameters, because the label and the icon are passed as separate slots and no lambda here draws both.

An alternative is a pair of factory functions that return a ready-made @Composable () -> Unit for a given key or vector. That would also remove the repetition, but each property would then hold a lambda that captures its argument. It would also move VibeIcons.deleteOutline and the two Icons references from composition into the initialisation of the object. Keeping the lambda literals in the properties leaves those reads where they happen now, and the properties keep their declared type with no extra indirection.

The string lookup needs some care. DangerText could take the key and call stringResource itself, which would make the call sites slightly shorter. However, a composable whose only argument is a constant key can be skipped when its caller recomposes. If stringResource depends on something that Compose does not observe, such as a language setting held in a plain variable, the label could then keep its old text. I have not confirmed how stringResource works, so I leave the lookup in each lambda and pass the resolved text to DangerText. A different string is then a different argument, and DangerText recomposes.

Two concrete cases show that the result is the same. Today groupLeaveTextLambda evaluates stringResource("group_info_leave") and calls Text with that value and DangerRed. Afterwards it evaluates the same expression and passes the value to DangerText, which calls Text with that value and DangerRed. Today personRemoveIconLambda calls Icon with Icons.Outlined.PersonRemove, a null contentDescription and a DangerRed tint. Afterwards it passes the same vector to DangerIcon, which makes the Icon call with the same three arguments.

The property names, the JvmName annotations and the @Composable () -> Unit types have to stay exactly as they are, because other code probably reaches these lambdas through them. The helpers are private, so they add nothing that outside code can come to depend on. They are functions and not properties, so their position at the top of the object has no effect on initialisation order. The only new import is ImageVector, which is the type that Icon already expects for its imageVector parameter. I type the DangerText parameter as String, which is probably what stringResource returns, and the compiler will confirm it.

The comment on the null contentDescription moves to DangerIcon, since that is where the null is now written and it applies to every icon that goes through the helper. It still has to say that the meaning comes from the text beside the icon, because otherwise someone could reuse DangerIcon for a standalone icon and leave screen reader users with nothing. I do not add a contentDescription parameter, because all three icons pass null and an unused option would only weaken that rule. The remark on removeMemberTextLambda about sharing the pattern and colour of the other labels remains true, so it stays.

A Compose UI test would be the right place to pin this down. It should compose each text lambda and check that the displayed text equals the value of stringResource for its key, which would catch two keys being swapped. It should also compose each icon lambda and check that the node carries no content description. Colour does not appear in the semantics tree as directly, so a screenshot comparison of the three pairs would be the practical check that all of them still render in DangerRed.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import world.invibe.app.ui.theme.VibeIcons
 import world.invibe.app.ui.util.stringResource
 
@@ -19,29 +20,40 @@
  * (leave, delete, remove member), all tinted with [DangerRed].
  */
 object `ComposableSingletons$GroupChatInfoScreenKt` {
+    /** Label of a destructive action. Takes resolved text, so the lookup stays in the caller. */
+    @Composable
+    private fun DangerText(text: String) {
+        Text(
+            text = text,
+            color = DangerRed,
+        )
+    }
+
+    /**
+     * Icon of a destructive action. A null contentDescription marks it as decorative for
+     * accessibility, so the meaning must come from the text shown beside it.
+     */
+    @Composable
+    private fun DangerIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = DangerRed,
+        )
+    }
+
     /**
      * The JvmName fixes the getter's JVM name, so callers resolving it by that name keep working
      * even if the Kotlin property is renamed.
      */
     @get:JvmName("getLambda\$1525444666\$shared")
     val groupLeaveTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource("group_info_leave"),
-            color = DangerRed,
-        )
+        DangerText(stringResource("group_info_leave"))
     }
 
-    /**
-     * A null contentDescription marks the icon as decorative for accessibility, so the meaning
-     * must come from the text shown beside it.
-     */
     @get:JvmName("getLambda\$310952893\$shared")
     val logoutIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.Logout,
-            contentDescription = null,
-            tint = DangerRed,
-        )
+        DangerIcon(Icons.AutoMirrored.Outlined.Logout)
     }
 
     /**
@@ -49,19 +61,12 @@
      */
     @get:JvmName("getLambda\$_304053484\$shared")
     val groupDeleteTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource("group_info_delete"),
-            color = DangerRed,
-        )
+        DangerText(stringResource("group_info_delete"))
     }
 
     @get:JvmName("getLambda\$695766743\$shared")
     val deleteOutlineIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = VibeIcons.deleteOutline,
-            contentDescription = null,
-            tint = DangerRed,
-        )
+        DangerIcon(VibeIcons.deleteOutline)
     }
 
     /**
@@ -69,18 +74,11 @@
      */
     @get:JvmName("getLambda\$_1565046565\$shared")
     val removeMemberTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource("group_info_remove_member"),
-            color = DangerRed,
-        )
+        DangerText(stringResource("group_info_remove_member"))
     }
 
     @get:JvmName("getLambda\$_1318583560\$shared")
     val personRemoveIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.PersonRemove,
-            contentDescription = null,
-            tint = DangerRed,
-        )
+        DangerIcon(Icons.Outlined.PersonRemove)
     }
 }
